When Android destroys and recreates the phone consult screen, for example while the user is away in a payment app, it comes back with its starting choices. The consult type falls back to the first tab and the pay way to Alipay, while the typed text normally survives. The user can then order the wrong kind of consult without noticing. The wait before another SMS code can be requested is also forgotten. The screen should return with the consult type and the last chosen pay way still in effect and marked, and with any unfinished wait continuing from the time really left.

The choices on this screen live in two plain fields, typeMoney and type, both starting at 2. A tap on a pay row or a type tab writes the field and adjusts the matching views by hand. None of that is handed to the framework, so a new instance of the activity starts again from 2 and 2 whatever the user picked before.

That matters because the loss is partial. The framework keeps the text of an EditText that has an id across recreation, so the phone number and the SMS code normally come back. A screen that keeps the typed text looks as if it kept everything, yet the tab has moved. Since the type value decides what consult is ordered, the quiet fallback is worse than an empty form would be.

Take a user who taps the third tab. Under the present lines type becomes 1 and only mType3Tv is selected. If the activity is recreated, the new instance has type at 2, the value that belongs to the first tab, and an order placed from there asks for that consult. With the new lines the saved 1 is read back and passed to selectType, so type is 1 again and the third tab is the selected one.

The countdown has the same gap. startCountDownTimer builds a fixed 60 second timer and keeps only the timer object, which dies with the activity. Nothing records when the wait ends, so a recreated screen has nothing to resume from and offers the get-code link at once, even a few seconds after a code has gone out.

I want to save three values: the consult type, the pay way and the moment the next code may be requested. onSaveInstanceState and onRestoreInstanceState suit this, since they belong to one visit to the screen and vanish when the user really leaves it. Preferences would carry an old choice into a later, unrelated consult, which nobody asks for. Keeping the activity alive through configuration changes would not help either when the process is killed in the background.

For the countdown I save the end time rather than the seconds left. Seconds left would freeze the wait while the activity is gone, so somebody who spends a minute in another app would return to a wait that has not moved. The end time is measured with SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the wall clock is changed. Ordinary instance state does not outlive a reboot, so the restart of that clock at boot is no concern here.

With numbers: a code is accepted when the clock reads 100000, so the wait ends at 160000. If the screen is restored at 117500, 42500 ms remain, the text shows 42s and the new timer runs for those 42500 ms. If it is restored at 170000, the remainder is negative, no timer starts and the link stays available. The untouched default of 0 also gives a negative remainder, so a screen that never sent a code needs no special case.

This means startCountDownTimer has to take its length as an argument. An accepted code send passes the full 60 seconds, so that path behaves as it does today, and the restore path passes the remainder. Computing the end time inside the method keeps it in step with the timer in both cases, so a second recreation during the same wait works as well.

One small edge sits at the end of the wait. On some platform versions CountDownTimer delivers no tick when less than one interval is left, so a screen restored with 600 ms to go could show whatever text the layout carries. I therefore set the seconds text during the restore, before the timer starts. With 600 ms that reads 0s, and onFinish then brings the link back as usual.

Restoring also means marking the right views, and today that marking is spelled out in every tab and pay row case of onClick: four setSelected calls per tab and two icon changes per pay row. Copying those branches into the restore code would leave two places to keep in agreement. I prefer selectType and selectPayWay, which store the value and derive the marks from it, and have both the taps and the restore go through them. Each tap still leaves the same field value and the same marks as now. The tabs still send 2, 3, 1 and 7 in order, and the remark about that numbering moves to selectType.

The pay way needs a little care, because typeMoney is not written only by the rows: doafterPay stores the way picked in the pay window, and the reply handling probably knows values that have no row here. The restored mark therefore follows the last chosen way, whichever of the two places it came from. Only 1 marks the WeChat row, and anything else marks Alipay, so one row is always marked and a value without a row looks like a fresh screen.

I leave some things out on purpose. The pay window is not reopened after recreation; the user taps the release button again, which reads the phone and the code from the fields anew. A code request still in flight when the old instance goes away is not followed either, since its reply belongs to that old instance, so the new screen shows the link. Following it would mean moving the request out of the activity, a much bigger change than this need justifies.

Nothing changes for whoever opens the screen. The home fragment starts the activity by its class alone, and a test opens it with an empty Intent; neither brings saved state, so onRestoreInstanceState is not called and both get the same starting screen. I expect the base activity not to use the same state keys, but that should be checked; the new keys are specific enough to make a clash unlikely.

A test should pick the third tab and the WeChat row, save the state, restore it into a new instance and check that only those two are marked and that an order would carry type 1. A second should restore with part of the wait left and check that the link is hidden and disabled and the seconds match the remainder. A third should restore after the wait is over and find the link usable. Tapping all four tabs and checking the value and the single selected view for each would pin down the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -82,11 +83,16 @@
     private String mPhone;
     private String mIdentifyingCode;
     /**
-     * Kept so onDestroy can cancel a running countdown; each accepted code send replaces it with a
-     * new timer.
+     * Kept so onDestroy can cancel a running countdown; each accepted code send, and each restored
+     * screen with time left to wait, replaces it with a new timer.
      */
     private CountDownTimer mTimer;
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next code may be requested; 0
+     * until a code has been sent.
+     */
+    private long mCodeResendAt = 0;
+    /**
      * 支付方式
      */
     private int typeMoney = 2;
@@ -94,6 +100,18 @@
      * 咨询类型
      */
     private int type = 2;
+
+    /**
+     * How long the get-code link stays hidden after an accepted code send.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which the choices and the countdown are kept while the screen is recreated.
+     */
+    private static final String STATE_CONSULT_TYPE = "phone_consult_type";
+    private static final String STATE_PAY_WAY = "phone_consult_pay_way";
+    private static final String STATE_CODE_RESEND_AT = "phone_consult_code_resend_at";
 
     @Bind(R.id.type_1_tv)
     TextView mType1Tv;
@@ -162,16 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_rl:
-                // The two icons are swapped so that only the row matching typeMoney looks
-                // selected.
-                typeMoney = 2;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
+                selectPayWay(2);
                 break;
             case R.id.wet_pay_rl:
-                typeMoney = 1;
-                mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
-                mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
+                selectPayWay(1);
                 break;
             case R.id.release_btn:
                 mPhone = mUsernameEt.getText().toString();
@@ -200,39 +212,77 @@
                 finish();
                 break;
             case R.id.type_1_tv:
-                // The value sent as type does not follow tab order: tabs one to four send 2, 3, 1
-                // and 7, so reordering the tabs must keep each number with its tab.
-                type = 2;
-                mType1Tv.setSelected(true);
-                mType2Tv.setSelected(false);
-                mType3Tv.setSelected(false);
-                mType4Tv.setSelected(false);
+                selectType(2);
                 break;
             case R.id.type_2_tv:
-                type = 3;
-                mType1Tv.setSelected(false);
-                mType2Tv.setSelected(true);
-                mType3Tv.setSelected(false);
-                mType4Tv.setSelected(false);
-                break;
-
+                selectType(3);
+                break;
             case R.id.type_3_tv:
-                type = 1;
-                mType1Tv.setSelected(false);
-                mType2Tv.setSelected(false);
-                mType3Tv.setSelected(true);
-                mType4Tv.setSelected(false);
+                selectType(1);
                 break;
             case R.id.type_4_tv:
-                type = 7;
-                mType1Tv.setSelected(false);
-                mType2Tv.setSelected(false);
-                mType3Tv.setSelected(false);
-                mType4Tv.setSelected(true);
+                selectType(7);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the pay way and marks its row. Only 1 marks the WeChat row; every other value marks
+     * Alipay, so a pay way without a row of its own looks like a fresh screen.
+     */
+    private void selectPayWay(int payWay) {
+        typeMoney = payWay;
+        if (payWay == 1) {
+            mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
+            mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
+        } else {
+            mAlipayStateIconIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_selected);
+            mWetPayStateIv.setBackgroundResource(R.drawable.common_ic_pay_way_icon_normal);
+        }
+    }
+
+    /**
+     * Stores the consult type and selects its tab. The value sent as type does not follow tab
+     * order: tabs one to four send 2, 3, 1 and 7, so reordering the tabs must keep each number
+     * with its tab.
+     */
+    private void selectType(int consultType) {
+        type = consultType;
+        mType1Tv.setSelected(consultType == 2);
+        mType2Tv.setSelected(consultType == 3);
+        mType3Tv.setSelected(consultType == 1);
+        mType4Tv.setSelected(consultType == 7);
+    }
+
+    /**
+     * Saves the end of the countdown instead of the seconds left, so that the wait goes on while
+     * the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_TYPE, type);
+        outState.putInt(STATE_PAY_WAY, typeMoney);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_CONSULT_TYPE, type));
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, typeMoney));
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The text is set here because the timer may not tick when under a second is left.
+            mSecondTv.setText(remaining / 1000 + "s");
+            mSecondTv.setVisibility(View.VISIBLE);
+            mTvGetCode.setVisibility(View.GONE);
+            mTvGetCode.setEnabled(false);
+            startCountDownTimer(remaining);
         }
     }
 
@@ -256,13 +306,16 @@
 
     /**
      * 开启倒计时
-     */
-    private void startCountDownTimer() {
-
-        // Counts down 60 seconds in 1 second ticks. Each tick shows whole seconds by integer
+     *
+     * @param millis time to wait: the full wait after a code send, the rest of it after a restore
+     */
+    private void startCountDownTimer(long millis) {
+        mCodeResendAt = SystemClock.elapsedRealtime() + millis;
+
+        // Counts down the given time in 1 second ticks. Each tick shows whole seconds by integer
         // division, e.g. 42500 ms left shows 42s, and onFinish brings back the enabled get-code
         // link.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 if (AppManager.getAppManager().currentActivity() != null) {
@@ -336,7 +389,7 @@
                 if (outBean.getCode() == 0) {
                     if (tag == 2) {
                         showShortToast(getString(R.string.get_code_success));
-                        startCountDownTimer();
+                        startCountDownTimer(CODE_RESEND_MILLIS);
                         LoadingUtil.dismiss();
                     } else {
                         // typeMoney here is the pay way stored by doafterPay, which may differ
